Every reply attached to a comment is listed inline under it, however many the server sends. On a long thread one comment can push the rest of the list far down the screen, even though the reply count label already leads to the full thread. Screens that use this comment list should be able to cap how many replies each row previews. The default should stay as it is today.

When a comment has children, the bind code builds a fresh reply adapter for the row and passes it `one.getChildren()` whole. A comment with many replies therefore renders all of them in the nested vertical list. The count label "共…条回复>" appears once there are two or more children. It and every reply tap open the detail screen with request code 1990, so the full thread is always reachable from the row. Nothing in the adapter lets the screen keep the inline part short. The activity that owns the list configures the adapter through its constructor, `setList` and `setOnItemClickListener`, so a setter in the same style fits.

I want an adapter-level setting for the maximum number of inline replies. It belongs here rather than in the caller's data because the caller hands over its own list, and trimming `children` there would also change what the detail screen or later code sees. The bind code can instead pass a shorter view to the nested adapter: `subList(0, max)` when the children outnumber the limit, and the original list otherwise. I leave the limit unset by default, and any value below 1 means no limit, so the current behaviour is unchanged unless a caller opts in. Like `setList`, the setter does not notify, so the caller sets it before showing the list or refreshes afterwards. The doc comment says so.

The count label needs no change. Trimming only happens when the size is greater than a limit of at least 1, so the size is at least 2 and the label is already visible, still showing `getRevert_count`. The hidden replies stay one tap away. Reply taps ignore the position and open the parent comment's detail, so a shortened list routes exactly as before. `subList` returns a view backed by the children list, which is fine as long as that list is not structurally changed while the row is on screen. This adapter already keeps the caller's lists rather than copies, so the same expectation applies. I also extend the comment above the reply block to mention the limit.

Example: a comment with five children and `revert_count` "12". With no limit set, the row lists all five replies and shows "共12条回复>", today and afterwards alike. With the limit set to 2, the row lists the first two replies and still shows "共12条回复>". A comment with a single reply and a limit of 2 is untouched: one reply listed, no label. A test should pin down that the nested adapter receives exactly min(size, limit) items when the limit is positive, the full list when it is zero or negative, and that the label visibility still depends only on the children count.

@@ -49,6 +49,11 @@
      */
     private String belongs;
     private String aid;
+    /**
+     * The most replies listed inline under a comment. Values below 1 list every reply, which is
+     * the default.
+     */
+    private int maxPreviewReplies;
 
     public ProductWebAllAdapter(Context context,String belongs,String aid) {
         this.context = context;
@@ -62,6 +67,15 @@
      */
     public void setList(List<ProductModelWebPingLunOne> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits how many replies each row lists inline. The rest stay reachable through the reply
+     * count label or the detail screen. Values below 1 remove the limit. Like setList, this does
+     * not notify, so call it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        this.maxPreviewReplies = maxPreviewReplies;
     }
 
     @Override
@@ -145,14 +159,18 @@
             });
 
             // Each bind builds a new reply adapter for this row. The else branch hides the list so
-            // that a recycled row does not keep another comment's replies.
+            // that a recycled row does not keep another comment's replies. With a preview limit
+            // set, only the first replies are listed; trimming needs at least two replies, so the
+            // count label is then always shown and leads to the full thread.
             if (one.getChildren()!=null&&one.getChildren().size()>0){
                 p.rec_list.setVisibility(View.VISIBLE);
                 ProductWebTwoAllAdapter adapter=new ProductWebTwoAllAdapter(context);
                 LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 p.rec_list.setLayoutManager(linearLayoutManager);
-                adapter.setList(one.getChildren());
+                adapter.setList(maxPreviewReplies>0&&one.getChildren().size()>maxPreviewReplies
+                        ?one.getChildren().subList(0,maxPreviewReplies)
+                        :one.getChildren());
                 p.rec_list.setAdapter(adapter);
 
                 adapter.setOnItemClickListener(new ProductWebTwoAllAdapter.RecyclerViewItemClickListener() {
